When an article ends in a list item, paragraph or image, that last row is laid out wrongly. A closing list item loses its 32 dp left indent, and all three kinds get 30 dp above them instead of their normal gap, so the last row looks detached from the text before it. The last row should look like any other row of its kind, with 32 dp of room below it. Headers should keep their current spacing. The padding for each kind of block should also be defined in one place, and row creation should stop repeating identical set-up for every view type.

In onBindViewHolder, each branch of the `when` fills the view and then chooses between two sets of padding. If `position == newsContents.size - 1`, the row gets 16, 30, 16 and 32 dp for left, top, right and bottom. Otherwise it gets the values of its own kind. The last-row set is the same in all five branches, and it replaces all four sides, although only the bottom has a reason to differ at the end of an article.

For headers this does no harm. An ordinary header of either size uses 16, 30, 16 and 12 dp, so the last-row set changes only its bottom value, from 12 to 32. The shared values look like header padding with a bigger bottom that was then repeated for the other kinds. That origin is my inference, but the numbers fit it exactly.

For the other kinds it is wrong. Take an article of five blocks whose last two are list blocks. The row at position 3 gets 32, 6, 16 and 6 dp. The row at position 4 gets 16, 30, 16 and 32 dp, so it starts 16 dp further left than the item before it. The padding between the two rows is 6 plus 30, which is 36 dp, where two ordinary list rows have 12 dp. The existing comment says list rows are indented and kept tight, and the last one is neither.

With the new rule, the row at position 4 gets 32, 6, 16 and 32 dp. It lines up with position 3, the padding between the two rows is 12 dp, and the room below the article is still 32 dp. A closing paragraph improves in the same way. Today it gets 30 dp above it, and after another paragraph that makes 38 dp between them. With its own top value of 8, the space between them is 16 dp, as between any two paragraphs.

A closing image moves from 30 dp above to its usual 16 dp, and its bottom goes from the ordinary 16 to 32 as it does today. Its left and right sides are 16 dp in both sets, so the image is no wider or narrower than before. Only the list kind changes horizontally.

The smallest fix would be to correct the numbers in the three affected branches. I decide against that because the cause is the structure. Each branch states a full last-row set that has to agree with the ordinary set on three sides, and nothing enforces that agreement. Anyone who later changes the paragraph's top value would have to remember the second set as well. I want the last row to be derived from the ordinary padding, so that the two cannot drift apart.

ContentType is the natural owner of the ordinary values, because it already has one entry for each kind of row that the binding code distinguishes. I give each entry a RowSpacing with its four dp values. RowSpacing has one method, applyTo, which converts the values through DimensionUtils.dpToPx and substitutes LAST_ROW_BOTTOM for the bottom when the row is last. The left, top and right values have no last-row alternative, so the present mistake can no longer be written down.

An ItemDecoration on the RecyclerView would be another way to add room at the end. It would move part of the layout out of the adapter, though, and whoever sets up the RecyclerView would have to attach it. Bottom padding on the RecyclerView itself has the same drawback. Padding the row view during binding is what the code does already, and it needs nothing new from callers.

The other classes depend on ContentType through its `value`. NewsContentView and TextSectionView both compare a type with entries such as ContentType.HEADER.value and ContentType.IMAGE.value. The entry names and the numbers 0 to 4 therefore have to stay as they are. The spacing is an extra constructor argument on the enum, and enum constructors cannot be called from outside, so nobody else has to supply it. I make the property and RowSpacing internal, since nothing outside this module needs them.

The binding branches still call setContent and setItems with the same arguments as before. Each one then calls a small private function, applySpacing, with its view, its ContentType and the position. That function holds the single comparison with `newsContents.size - 1`. I pass the ContentType entry explicitly instead of looking it up from the integer view type, because every branch already knows which kind it handles. The `else` branch passes ContentType.LIST, which matches its call to setItems.

Row creation has the same kind of repetition. All six branches of onCreateViewHolder, including the `else`, build a NewsContentView with MATCH_PARENT width and WRAP_CONTENT height and wrap it in a ContentViewHolder. With the padding held per kind, the `when` there would suggest a difference that does not exist. One construction gives the same result for every integer that can arrive. RecyclerView still receives distinct view types, so the separate pools that the comment describes are unaffected.

Recycling needs a moment's thought, because a view that was once the last row may be bound again elsewhere. applyTo always sets all four sides, so a paragraph view padded with 32 dp at the bottom goes back to 8 when it is bound to an earlier position. The screen class calls refresh and setFontSize on the adapter, and both keep their signatures. An article with a single block counts as last at position 0, so it gets its own top value and 32 dp below.

A test should bind one article per block kind with that kind in the last position, and compare each side of the view's padding with the converted dp values. The list case matters most: 32, 6, 16 and 32 dp at the end, and 32, 6, 16 and 6 dp earlier on. Both header kinds should be pinned at 16, 30, 16 and 32 dp when last, because their spacing must not move. Rebinding one holder from the last position to an earlier one would cover recycling.

Several comments have to follow the code. The file's opening comment says that padding depends on the block kind and on whether the row is last, so it should now say how the two relate. The remarks on why paragraphs and lists sit tight belong beside their values in ContentType. The comment on onCreateViewHolder speaks of every branch, which is no longer accurate once there are no branches, while its point about separate pools remains useful.

@@ -2,7 +2,8 @@
  * Renders an article as a list of blocks, one row per NewsContent. getItemViewType maps each
  * block's type, and for headers its level, to a ContentType value. onCreateViewHolder makes a
  * NewsContentView for every view type, and onBindViewHolder fills it with text, an image URL and
- * caption, or list items, then sets padding by block kind and by whether the row is last. The
+ * caption, or list items, then sets padding. The padding belongs to the block's ContentType, and
+ * the last row differs from it only in the larger room at its bottom. The
  * current font size is shared by all rows and applied on each bind, so setFontSize or refresh
  * re-binds everything. The adapter reads newsContents directly, so changes to that list show only
  * after a notify call.
@@ -101,17 +102,7 @@
 
                     it.setContent(fontSize, content.data.text, ContentType.HEADER.value, onImageClicked = onImageClicked)
 
-                    // Padding is left, top, right, bottom in dp. The last row gets 32 dp at the
-                    // bottom instead of 12. With 5 blocks, a header at position 4 gets 32 and
-                    // earlier headers get 12.
-                    if (position == newsContents.size - 1) {
-
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(32, it.context))
-                    }
-
-                    else {
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(12, it.context))
-                    }
+                    applySpacing(it, ContentType.HEADER, position)
                 }
             }
 
@@ -123,14 +114,7 @@
 
                     it.setContent(fontSize, content.data.text, ContentType.HEADER_SMALL.value, onImageClicked = onImageClicked)
 
-                    if (position == newsContents.size - 1) {
-
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(32, it.context))
-                    }
-
-                    else {
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(12, it.context))
-                    }
+                    applySpacing(it, ContentType.HEADER_SMALL, position)
                 }
             }
 
@@ -142,16 +126,7 @@
 
                     it.setContent(fontSize, content.data.text, ContentType.PARAGRAPH.value, onImageClicked = onImageClicked)
 
-                    if (position == newsContents.size - 1) {
-
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(32, it.context))
-                    }
-
-                    else {
-
-                        // Paragraphs sit closer together, with 8 dp above and below.
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(8, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(8, it.context))
-                    }
+                    applySpacing(it, ContentType.PARAGRAPH, position)
                 }
             }
 
@@ -165,16 +140,7 @@
                     // receive the same image-click callback.
                     it.setContent(fontSize, content.data.file.url, ContentType.IMAGE.value, caption = content.data.caption, onImageClicked = onImageClicked)
 
-                    if (position == newsContents.size - 1) {
-
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(30, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(32, it.context))
-                    }
-
-                    else {
-
-                        // Images get 16 dp on every side unless they are the last row.
-                        it.setPadding(DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(16, it.context), DimensionUtils.dpToPx(16, it.context))
-                    }
+                    applySpacing(it, ContentType.IMAGE, position)
                 }
             }
 
@@ -186,101 +152,52 @@
 
                     listItemView.setItems(fontSize, content.data.items)
 
-                    if (position == newsContents.size - 1) {
-
-                        listItemView.setPadding(DimensionUtils.dpToPx(16, listItemView.context), DimensionUtils.dpToPx(30, listItemView.context), DimensionUtils.dpToPx(16, listItemView.context), DimensionUtils.dpToPx(32, listItemView.context))
-                    }
-
-                    else {
-
-                        // List rows are indented to 32 dp on the left, with 6 dp above and below
-                        // so consecutive items stay tight; the last row uses the shared
-                        // 16/30/16/32 values.
-                        listItemView.setPadding(DimensionUtils.dpToPx(32, listItemView.context), DimensionUtils.dpToPx(6, listItemView.context), DimensionUtils.dpToPx(16, listItemView.context), DimensionUtils.dpToPx(6, listItemView.context))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Every branch builds the same full-width, content-height NewsContentView. Distinct view types
+                    applySpacing(listItemView, ContentType.LIST, position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pads a row by its block kind and by whether it closes the article. It runs on every bind, so
+     * a recycled view never keeps the padding of its previous position.
+     */
+    private fun applySpacing(view: View, type: ContentType, position: Int) {
+
+        type.spacing.applyTo(view, isLastRow = position == newsContents.size - 1)
+    }
+
+    /**
+     * Every view type gets the same full-width, content-height NewsContentView. Distinct view types
      * still keep recycled views in separate pools, so a header view is reused only for headers.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
 
-        return when (viewType) {
-
-            ContentType.HEADER.value -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-
-            ContentType.HEADER_SMALL.value -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-
-            ContentType.PARAGRAPH.value -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-
-            ContentType.IMAGE.value -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-
-            ContentType.LIST.value -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-
-            else -> {
-
-                val view = NewsContentView(context = context).apply {
-                    layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                }
-
-                return ContentViewHolder(view)
-            }
-        }
-    }
-
-    /**
-     * These numbers are the RecyclerView view type ids, so they must stay distinct.
-     */
-    enum class ContentType(val value: Int) {
-
-        HEADER(0),
-
-        HEADER_SMALL(1),
-
-        PARAGRAPH(2),
-
-        IMAGE(3),
-
-        LIST(4)
+        val view = NewsContentView(context = context).apply {
+            layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
+        }
+
+        return ContentViewHolder(view)
+    }
+
+    /**
+     * These numbers are the RecyclerView view type ids, so they must stay distinct. The spacing is
+     * the padding of a row of that kind; RowSpacing adjusts it for the last row.
+     */
+    enum class ContentType(val value: Int, internal val spacing: RowSpacing) {
+
+        HEADER(0, RowSpacing(left = 16, top = 30, right = 16, bottom = 12)),
+
+        HEADER_SMALL(1, RowSpacing(left = 16, top = 30, right = 16, bottom = 12)),
+
+        // Paragraphs sit closer together than headers, with 8 dp above and below.
+        PARAGRAPH(2, RowSpacing(left = 16, top = 8, right = 16, bottom = 8)),
+
+        IMAGE(3, RowSpacing(left = 16, top = 16, right = 16, bottom = 16)),
+
+        // List rows are indented on the left, with 6 dp above and below so consecutive items stay
+        // tight.
+        LIST(4, RowSpacing(left = 32, top = 6, right = 16, bottom = 6))
     }
 
     /**
@@ -289,4 +206,32 @@
     class ContentViewHolder(view: View): RecyclerView.ViewHolder(view) {
 
     }
+
+    /**
+     * The padding of one kind of row, in dp.
+     */
+    internal class RowSpacing(private val left: Int, private val top: Int, private val right: Int, private val bottom: Int) {
+
+        /**
+         * The last row keeps its own left, top and right values, so it still lines up with the
+         * rows before it. Only its bottom is replaced, to leave room at the end of the article.
+         * For example, a list row gets 32/6/16/6, and 32/6/16/32 when it is the last one.
+         */
+        fun applyTo(view: View, isLastRow: Boolean) {
+
+            val bottomDp = if (isLastRow) LAST_ROW_BOTTOM else bottom
+
+            view.setPadding(
+                DimensionUtils.dpToPx(left, view.context),
+                DimensionUtils.dpToPx(top, view.context),
+                DimensionUtils.dpToPx(right, view.context),
+                DimensionUtils.dpToPx(bottomDp, view.context)
+            )
+        }
+
+        private companion object {
+
+            const val LAST_ROW_BOTTOM = 32
+        }
+    }
 }
